AesCbcKS can only encrypt and decrypt text. Data that is not text, such as a saved file, would first have to be turned into a String, which damages arbitrary bytes and holds the whole content in memory several times. We want encrypt and decrypt to work from an InputStream to an OutputStream as well, with the same key and cipher, a new random IV for each call, and raw bytes as the result. Large inputs must not be loaded whole, and the caller keeps ownership of both streams. Existing String calls and already saved passwords must keep working exactly as before.

The object is built around strings. On the way in, encrypt turns plainText into bytes with toByteArray(Charsets.UTF_8), runs a single doFinal over them and returns Base64 of the IV followed by the cipher bytes. On the way out, decrypt runs one doFinal over everything after the first IV_SIZE_BYTES and builds a String from the result as UTF-8. That suits the callers there are today, such as the login screen and UserRepository, which handle short passwords.

It does not suit anything else. Take a file holding the two bytes FF 00. To pass through encrypt it must first become a String, and decoding FF as UTF-8 yields the replacement character. When that text is encrypted and later decrypted, its UTF-8 form is EF BF BD 00, so four bytes come back instead of two. The cipher does nothing wrong here, because the loss happens in the conversion to text. A caller could wrap the data in its own Base64 first, but then the content would be Base64 encoded twice.

The second limit is memory. For one call the present code holds the text, its UTF-8 bytes, cipherBytes, the joined iv + cipherBytes array and the Base64 string at the same time. For a password this is nothing. For a file of several megabytes on a phone it is a real cost, and the cipher does not need it, since Cipher can take its input piece by piece through update.

A smaller step would be a pair of functions on ByteArray. That would solve the damaged bytes but keep the whole content in memory, and a file caller would still have to read everything first. With streams, a byte array is still easy to handle through ByteArrayInputStream and ByteArrayOutputStream, so the stream form covers both needs. I overload encrypt and decrypt instead of inventing new names, because the operation is the same and the parameter types already tell the two forms apart.

CipherInputStream and CipherOutputStream look like the obvious tools, but I prefer to drive the Cipher directly. Some implementations of CipherInputStream swallow a padding error at the end of the data and simply report end of stream, so a failed decryption could look like a short but successful one. Closing a CipherOutputStream also closes the stream beneath it, which takes that decision away from the caller. A small private loop over update, followed by an explicit doFinal, lets exceptions through and leaves both streams open.

The layout stays the same as for strings, the IV first and then the cipher text, only without Base64. An input of 20 bytes is padded to 32 and gets 16 bytes of IV, so the output is 48 bytes. The string path produces the same 48 bytes for a text of 20 ASCII characters and returns them as 64 Base64 characters. An empty input gives 32 bytes, the IV plus one block of padding, and decrypts back to nothing.

Reading the IV needs care, because InputStream.read may return fewer bytes than requested. I therefore loop until all 16 bytes have arrived and fail with IllegalArgumentException if the stream ends earlier. An input of exactly 16 bytes must be refused too, since a valid result always contains at least one cipher block. Calling doFinal with no data may succeed silently on some providers, so the loop returns the number of bytes it read, and decrypt checks that count before it finishes the cipher. The other detail is that update returns null when it has no complete block to hand out, so the write has to be skipped in that case.

Streaming has one consequence that callers must know about. A wrong key usually shows itself only in the final doFinal, when earlier blocks have already been written to the output. The string version returns nothing when it throws, but the stream version cannot take back what it has written. I state this in the KDoc so that a caller discards the output after an exception, for example by writing to a temporary file first.

The existing String functions keep their bodies, so saved passwords stay readable and no caller has to change. The cost is a few repeated lines of cipher setup, which I accept in order to leave the code that reads stored data alone. The class comment does need mending, because it speaks only of passwords and says that the result is Base64.

Tests should round-trip an empty input, the bytes FF 00 and something longer than the 8192-byte buffer, such as 20,000 bytes, which should encrypt to 20,032. A stream that delivers one byte per read would pin down both the IV loop and the null result of update. Inputs of 15 and 16 bytes should throw IllegalArgumentException and write nothing. Finally, Base64-decoding the result of the String encrypt and passing it to the stream decrypt should give the UTF-8 bytes of the text, which proves that the two layouts agree.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -11,12 +13,13 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * AES/CBC/PKCS5Padding encryption of the passwords the app saves.
+ * AES/CBC/PKCS5Padding encryption of the passwords the app saves, and of streams such as files.
  *
  * The key is generated with SecureRandom on first use and kept Base64 encoded in the app's
  * private preferences file [KEY_PREFERENCES]; it never leaves the device. Every message gets a
  * new random IV, and the result is Base64(iv + cipher text), so encrypting the same text twice
- * gives different strings.
+ * gives different strings. For streams the result is iv + cipher text as raw bytes, without
+ * Base64.
  */
 object AesCbcKS {
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Encrypts everything left in [input], piece by piece. Closes neither stream.
+     *
+     * @param input the data to encrypt
+     * @param output receives the random IV followed by the cipher text, as raw bytes
+     */
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_SIZE_BYTES)
+        secureRandom.nextBytes(iv)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(), IvParameterSpec(iv))
+        output.write(iv)
+        updateAll(cipher, input, output)
+        output.write(cipher.doFinal())
+    }
+
+    /**
      * 解密
      *
      * @param cipherText a string made by [encrypt]
@@ -77,6 +96,49 @@
         )
         val plainBytes = cipher.doFinal(data, IV_SIZE_BYTES, data.size - IV_SIZE_BYTES)
         return String(plainBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts everything left in [input], piece by piece. Closes neither stream. If this
+     * throws, [output] may already hold part of the data and has to be discarded.
+     *
+     * @param input bytes made by the stream version of [encrypt]
+     * @param output receives the original data
+     * @throws IllegalArgumentException if the input is too short to hold an IV and cipher text
+     * @throws java.security.GeneralSecurityException if the input cannot be decrypted with this
+     * device's key
+     */
+    fun decrypt(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_SIZE_BYTES)
+        var ivLength = 0
+        while (ivLength < IV_SIZE_BYTES) {
+            val count = input.read(iv, ivLength, IV_SIZE_BYTES - ivLength)
+            require(count >= 0) { "cipher text too short" }
+            ivLength += count
+        }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
+        val cipherTextSize = updateAll(cipher, input, output)
+        require(cipherTextSize > 0L) { "cipher text too short" }
+        output.write(cipher.doFinal())
+    }
+
+    /**
+     * Feeds everything left in [input] to [cipher]; the caller still has to call doFinal.
+     *
+     * @return the number of bytes read from [input]
+     */
+    private fun updateAll(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while it has no complete block to give.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            total += count
+            count = input.read(buffer)
+        }
+        return total
     }
 
     /**
